The queue can only say whether it is empty, and the only way to look at the head element is to remove it with poll. A consumer that wants to decide before taking an item, or code that wants to report how much is buffered, has no way to do either. Add a non-destructive look at the head and an item count that both stay safe under concurrent offer and poll.

Today the state of the queue is visible in only two ways. isEmpty compares producerIndex and consumerIndex, and poll reads the slot at the masked consumer index and consumes it. poll advances consumerIndex with lazySet and then nulls the slot. So a consumer that wants to see the next element before deciding what to do has to take it. A caller that wants to know how full the buffer is, for example to apply back-pressure, only gets a yes or no answer. Both needs come from the queue's own job, and the indices and slots already carry the information.

For peeking I plan to mirror poll without the side effects. It reads consumerIndex, masks it with calcIndex, and returns elementAt for that slot. A null slot already means empty throughout this class, so peek returns null on an empty queue, just as poll does. It is only safe on the consumer thread, as poll is. The producer never overwrites a non-null slot, so whatever peek sees stays there until the consumer itself polls. I also considered tracking a cached head element, but that would add state that poll and clear must keep in sync. Reading the slot directly costs nothing.

For the size, a plain producerIndex.get() minus consumerIndex.get() can be torn. If the consumer moves between the two reads, the difference can be computed from a stale consumer index. So I read consumerIndex, then producerIndex, then consumerIndex again, and repeat until both consumer reads agree. With a stable consumer index and a producer index read after it, the difference is a count the queue actually held at some moment. It cannot go negative, because the producer index only grows and was read after that consumer value. It also cannot exceed the array length, because offer only writes into a null slot and poll frees a slot only after advancing consumerIndex. Unlike peek, this works from any thread.

Edge cases matter here. The count is bounded by length(), not by the requested capacity. new SpscArrayQueue(10) rounds to 16 slots, and offer accepts items while the slot is free, so size can legitimately report up to 16. The javadoc should say so rather than hint at the constructor argument. The cast to int is safe because the difference never exceeds the array length.

An example with capacity 10 (mask 15): after three offers pi is 3 and ci is 0. Today only isEmpty returning false is observable. Under the new code size returns 3 and peek returns the first item. After one poll, ci is 1, size returns 2, and peek returns the second item, which the next poll then returns as well. On an empty queue size returns 0 and peek returns null. A test should pin exactly this. It should also check that peek repeated twice does not change size, and that size reaches 16, not 10, once the queue for capacity 10 is full.

@@ -83,6 +83,24 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    /**
+     * Returns the number of items currently queued. May be called from any thread; the consumer
+     * index is read on both sides of the producer index until it is stable, so the result is never
+     * negative and never above the rounded array length (which can exceed the requested capacity).
+     * @return the number of queued items at some moment during the call
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                return (int)(currentProducerIndex - after);
+            }
+        }
+    }
+
     @Override
     public boolean offer(Object e) {
         if (e == null) {
@@ -125,4 +143,13 @@
         setElement(offset, null);
         return e;
     }
+
+    /**
+     * Returns the next element without removing it, or null if the queue is empty.
+     * Must only be called from the consumer thread, like poll.
+     * @return the head element or null
+     */
+    public Object peek() {
+        return elementAt(calcIndex(consumerIndex.get()));
+    }
 }
